When a layout fails to bind, the error names only the first required view that is missing: the card, then the image, then the title. If a layout variant lacks both the image and the title, the developer fixes the image, rebuilds, and only then learns about the title.

Binding should check every required child and report all of the missing ones in a single error, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now. A root that is not a FrameLayout should now be reported only after every required child has been found.

Today `bind` runs one labelled block named `missingId`. It assigns `id` to `R.id.cardView`, looks the card up, and breaks out at once if the card is null. It then does the same for `R.id.ivSocial` and for `R.id.titleTextView`. After the block, the single `id` that caused the break is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. Because the flow stops at the first null, the exception can never name more than one view, even when several are absent.

That is the real gap. The header comment even states it as the contract: the lookups run in a fixed order and the error names the first missing one. This binding is used for an aggregator item that may exist in several layout variants. A variant that is missing two of the three children needs two separate failures before all of it is known. What the message should carry is the complete list of missing children.

My plan is to look up all three children first and only then decide whether to fail. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before and returns the result. When the result is null, it also appends the id to a list it receives. `bind` creates that list and calls the helper for the card, the image and the title in the old order, so the list comes out in the same order the old code checked them. If the list is not empty, `bind` throws. Otherwise it goes on to the existing cast and the constructor call.

The helper keeps the generic shape of `findChildViewById`. Its type parameter is inferred from the declared local type: `CardView`, `LoadableShapeableImageView` or `TextView`. So a child that exists but has the wrong class still fails at the assignment with the same kind of cast failure as now. I am not widening the task to type checking. It stays about missing children.

Building the exception moves into a second helper, `missingViews`, which returns the exception for `bind` to throw. With exactly one missing id, it builds "Missing required view with ID: " plus the resource name, using `concat` just as the current code does. So every single-miss case produces exactly the text it produces today. Anything that matches on that text, including tests and crash grouping, probably keeps working. With two or three ids, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". Keeping the singular form for one id is the reason for the branch, rather than always printing a list.

I considered keeping the labelled block and collecting ids inside it, with a flag instead of `break`. That keeps the style of the current lines, but it leaves `id` as a mutable variable that has to be reset after every lookup. The label also stops meaning anything once there is no early exit. Three straight calls to one helper say the same thing with less state, and the helper makes the "look up, record if null" step identical for every view.

For the join I use a plain `StringBuilder` loop over the boxed ids instead of `String.join`. That keeps the code free of any API-level concern on older Android versions. It also means I add only `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` as imports. `Resources` is there only so `getResources()` is called once, not once per id. The exception type stays `NullPointerException`, matching the current throw, so existing catch sites see the same class.

Take a root that contains the card but neither `ivSocial` nor `titleTextView`. Under the present lines, the card is found, the `ivSocial` lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of `ivSocial`, and the title is never checked. Under the new lines, all three lookups run and the list holds `R.id.ivSocial` then `R.id.titleTextView`. The message is "Missing required views with IDs: " plus the two resource names, separated by ", ". Now take a root missing only the title. Both versions produce "Missing required view with ID: " plus the title's resource name, character for character.

One ordering detail changes. In the current code, the cast `(FrameLayout) rootView` for `contentLayout` sits between the `ivSocial` check and the `titleTextView` check. So a root that is not a FrameLayout and also lacks the title throws `ClassCastException`, while the same root lacking the card or image throws the missing-view exception. In the new code the cast comes after every lookup and after the missing check. Missing children are therefore always reported first, and the `ClassCastException` appears only when all three children exist. That is consistent, and the task states it explicitly. I also rewrite the comment above the cast so it no longer implies it runs before the title lookup.

The `inflate` method is untouched. It still inflates with `attachToParent` false, optionally adds the root to `parent`, and hands it to `bind`, so every inflation path picks up the new reporting. The public constructor, fields and `getRoot` keep their signatures. The header comment has to change, because its last sentence promises the first-missing behaviour this work replaces. I reword it to say all missing children are named in lookup order, with the singular wording kept for a single miss.

A test should pin down several cases. Rooting `bind` on a FrameLayout with all three children returns a binding whose `contentLayout` is the same object as `rootView`. Each single-missing case keeps the exact old message. Missing two children gives the plural prefix with both names in card, image, title order. Missing all three lists all three. A non-FrameLayout root with all children present still throws `ClassCastException`, and one that also lacks a child throws the missing-view exception instead.

@@ -1,11 +1,12 @@
 /*
  * Binds a vertical rectangular social-network item: a FrameLayout root containing a CardView, an
  * image and a title. inflate builds a standalone tree, optionally adds it to the parent, and binds
- * the new root. bind resolves cardView, ivSocial and titleTextView in that order and throws,
- * naming the first missing one.
+ * the new root. bind resolves cardView, ivSocial and titleTextView in that order, then throws once,
+ * naming every missing one in that order (a single missing view keeps the singular message).
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.melvorix.uikit.components.views.LoadableShapeableImageView;
 
@@ -68,39 +72,50 @@
 
   @NonNull
   public static SocialNetworkRectangleVerticalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cardView is looked up first, so a missing card is reported even if ivSocial or the title
-      // is also absent.
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the missing views in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
+    LoadableShapeableImageView ivSocial = findRequired(rootView, R.id.ivSocial, missingIds);
+    TextView titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentLayout reuses the root through a cast instead of a lookup, so it always refers to
+    // the same FrameLayout as rootView and cannot be missing; once all children are found, a root
+    // that is not a FrameLayout throws ClassCastException here.
+    FrameLayout contentLayout = (FrameLayout) rootView;
+
+    return new SocialNetworkRectangleVerticalBinding((FrameLayout) rootView, cardView, ivSocial,
+        contentLayout, titleTextView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSocial;
-      LoadableShapeableImageView ivSocial = ViewBindings.findChildViewById(rootView, id);
-      if (ivSocial == null) {
-        break missingId;
-      }
-
-      // contentLayout reuses the root through a cast instead of a lookup, so it always refers to
-      // the same FrameLayout as rootView and cannot be missing; a root that is not a FrameLayout
-      // throws ClassCastException here.
-      FrameLayout contentLayout = (FrameLayout) rootView;
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new SocialNetworkRectangleVerticalBinding((FrameLayout) rootView, cardView, ivSocial,
-          contentLayout, titleTextView);
+      names.append(resources.getResourceName(id));
     }
-    // id is the lookup that broke out, for example R.id.titleTextView when the card and image were
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
